The title list does not fully redraw its rows. When no row is selected, a row whose element names no usable background keeps whatever background it had before. That can be another element's colour, or the selection highlight left after the selection is cleared. Text colour has the same problem and carries over from the element a recycled row showed earlier. The row layout has a selected-line indicator that is never shown or hidden. Each row should look the same whether it is freshly inflated or recycled: the selected row shows its highlight and line, and every other row shows its own background and colour, or the defaults.

Right now the adapter's `getView` decides a row's look in three separate stages, and none of them sets everything in every case. The first stage applies the element's own background, but only when `getBtnBg` is non-empty and `CommonUtils.getStaticIntField` resolves it against `backgroundClass` to something other than -1. The second stage runs only when `selectedPosition != -1`. It puts `common_expandable_two_selector` on the selected row. On every other row it applies the element's background again, or `expandable_two_selector` when the name is empty or not found. The third stage sets the text colour only when `getTxtColor` resolves against `colorClass`, and otherwise leaves the colour alone.

These gaps all come from `ListView` recycling rows. The `else` branch reuses a view that last showed some other position. Any property that `getView` does not set on every call keeps the value that other position gave it. There are three such properties here.

The first is the background while `selectedPosition` is -1. Suppose a row showed an element whose `getBtnBg` resolved to a red drawable, and the row is then recycled for an element whose `getBtnBg` is empty. The first stage is skipped, and the second stage is skipped because nothing is selected. The row stays red. A worse case follows from the selection itself. A caller can clear the highlight with `setSelectedPosition(-1)` followed by `refresh()`. After that, the formerly selected row still shows `common_expandable_two_selector` if its element has no usable background of its own, because nothing ever replaces the selector.

The second is the text colour. The comment on the third stage says plainly that with no match the button keeps the colour it already has. On a recycled row, "already has" means the previous element's colour. A row that showed a resolved colour and is reused for an element with an empty `getTxtColor` keeps that colour.

The third is `holder.selectedLine`. The holder looks it up once at inflation from `imgvi_expandable_line_selected`, and then nothing touches it. Going by its name, it is probably meant to mark the selected row. As the code stands, it shows whatever its layout default is on every row, whatever the selection.

What I want is simple to state. Each call to `getView` sets the background, the indicator and the text colour from only two inputs: the element at that position and whether that position is selected. Then a row looks the same whether it was inflated a moment ago or has been through a hundred recycles. That is the only reliable way to handle recycling.

One fix the code itself suggests is to patch each hole in place, for example by adding an `else` to the first stage for when nothing is selected. That adds a fourth copy of the same three-line lookup condition. The background name is already resolved in two stages per row, with the identical `getStaticIntField` call written out once in each condition and again in its body. So I'd rather restructure the binding.

A small private `resolveStyleId` takes a name and a style class and returns -1 for a null or empty name. Otherwise it returns what `getStaticIntField` gives, so a not-found result stays -1, exactly as the current conditions treat it. On top of that sit three binders. `bindBackground` picks exactly one drawable id per row: the selector when the row is selected, else the element's resolved background, else `expandable_two_selector`. It then calls `setBackgroundDrawable` once. `bindSelectedLine` makes the indicator visible only on the selected row. `bindTextColor` applies the resolved colour or restores a default. `getView` computes the element and the `selected` flag once and calls the three binders.

The fallback background is the one choice that affects fresh rows. Today a freshly inflated row with no usable background and no selection keeps whatever the inflated layout gives it. From now on it gets `expandable_two_selector` explicitly. The existing comment already calls that drawable "the layout's one" when it uses it as the fallback for unselected rows, so this is probably the same background as before. Using it in every case keeps one rule for all rows instead of two.

For the text colour, a constant fallback would be wrong. The code only ever applies colours from `colorClass`, and there is no default colour resource in sight. So I capture `button.getTextColors()` into a new `defaultTextColors` field on the holder right after inflation, before any element's colour has been applied. Then I restore that `ColorStateList` when the element names nothing that resolves. This keeps the layout's own colour, pressed and disabled states included, and needs one new import for `ColorStateList`.

For the indicator, I use `View.VISIBLE` on the selected row and `View.INVISIBLE` elsewhere, not `GONE`, so that selecting a row does not change row heights or shift the button. If the layout ever lacks the view, `findViewById` returns null, so the binder returns early rather than throwing. Whether the line's layout default is hidden still has to be checked. The name suggests it is, in which case unselected rows look as they do today.

Here is the cleared-selection case in both versions. Row 3 was selected and its element has an empty `getBtnBg`. The caller sets `setSelectedPosition(-1)` and calls `refresh()`. Today row 3 keeps `common_expandable_two_selector`, and its line keeps its layout state. From now on `selected` is false and `resolveStyleId` returns -1, so row 3 gets `expandable_two_selector` and its line becomes invisible. Now a recycling case. `selectedPosition` is -1, and a view last used for an element whose background and colour both resolved is reused for an element with empty names. Today it keeps both old values. From now on it gets `expandable_two_selector` and the captured inflation colours.

Some behaviour stays as it is. The selected row still gets `common_expandable_two_selector` regardless of its own background. Unselected rows with a resolvable name still get that drawable. Resolved text colours are still applied through `getColor`. `onItemClick`, `addItem`, `setSelectedPosition` and `refresh` keep their behaviour, and the comments on them stay true. The differences a caller can see are that a background or colour left over from an earlier element is now replaced by the default, and that the selected line now follows the selection. The class header comment and the `selectedPosition` comment need updating to describe the selected line and the default background. The old inline comments about the stages go away along with the code they described.

A test should pin down three things. It should inflate a row for a styled element and then rebind the same view to an unstyled one with no selection, and expect the default background and the original text colours. It should select a row, clear the selection and refresh, and expect the selector to be gone from that row. And it should check that the selected line is visible only at `selectedPosition` after rows have been recycled across positions.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of title buttons, one per TreeElements entry, and keeps one selected position whose
- * row gets a selector background. The adapter is also the list's item click listener. Clicking an
- * element with child content makes it the selected row and redraws the list, and every click
- * reports the element to listener. Backgrounds and text colors come from names on each element,
- * resolved against the style classes given to addItem.
+ * row gets a selector background and a visible selected line. The adapter is also the list's item
+ * click listener. Clicking an element with child content makes it the selected row and redraws the
+ * list, and every click reports the element to listener. Backgrounds and text colors come from
+ * names on each element, resolved against the style classes given to addItem. Every row is bound
+ * in full on each getView, so a recycled row never keeps the look of the element it showed before.
  */
 package com.zaldavan.mobile.jar.ui.expandable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
     private List<TreeElements> items;
     /**
-     * -1 means no row is selected; while it stays -1, getView applies only each element's own
-     * background.
+     * -1 means no row is selected; while it stays -1, getView gives every row its own background,
+     * or the default one, and hides the selected line.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -42,6 +44,11 @@
     class TwoButtonHolder {
         Button button;
         ImageView selectedLine;
+        /**
+         * The text colors the button had when the row was inflated, restored whenever the element
+         * names no color that colorClass resolves.
+         */
+        ColorStateList defaultTextColors;
     }
 
     public TwoButtonAdapter(Context context) {
@@ -123,6 +130,7 @@
             holder.button = (Button)view.findViewById(ResourceIds.Id.btn_expandable_button);
             holder.selectedLine = (ImageView)view
                     .findViewById(ResourceIds.Id.imgvi_expandable_line_selected);
+            holder.defaultTextColors = holder.button.getTextColors();
             // Padding is set once, when the row is created, so recycled rows keep it.
             view.setPadding(10, 10, 10, 10);
         } else {
@@ -133,50 +141,68 @@
             // 换行
             holder.button.setText(items.get(position).getTitle().replace("|", "\n"));
 
-            // A background name is used only when it is non-empty and found in backgroundClass,
-            // with -1 from getStaticIntField counting as not found.
-            if (items.get(position).getBtnBg() != null
-                    && items.get(position).getBtnBg().length() > 0
-                    && CommonUtils.getStaticIntField(items.get(position).getBtnBg(),
-                            backgroundClass) != -1) {
-                holder.button.setBackgroundDrawable(context.getResources().getDrawable(
-                        CommonUtils.getStaticIntField(items.get(position).getBtnBg(),
-                                backgroundClass)));
+            // Background, selected line and text color are all set on every call, so nothing
+            // from the element a recycled row showed before survives.
+            TreeElements element = items.get(position);
+            boolean selected = selectedPosition == position;
+            bindBackground(holder, element, selected);
+            bindSelectedLine(holder, selected);
+            bindTextColor(holder, element);
+
+        }
+        return view;
+    }
+
+    /**
+     * Looks a style name up in styleClass. Returns -1 when the name is null or empty, or when
+     * getStaticIntField does not find it, so callers can fall back to a default.
+     */
+    private int resolveStyleId(String name, Class styleClass) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        return CommonUtils.getStaticIntField(name, styleClass);
+    }
+
+    /**
+     * The selected row gets the selector. Every other row gets the background its element names
+     * in backgroundClass, or the layout's one when the name is empty or not found, which also
+     * clears a selector or another element's background left on a recycled row.
+     */
+    private void bindBackground(TwoButtonHolder holder, TreeElements element, boolean selected) {
+        int backgroundId;
+        if (selected) {
+            backgroundId = ResourceIds.Drawable.common_expandable_two_selector;
+        } else {
+            backgroundId = resolveStyleId(element.getBtnBg(), backgroundClass);
+            if (backgroundId == -1) {
+                backgroundId = ResourceIds.Drawable.expandable_two_selector;
             }
-
-            // The selected row replaces the background set above with the selector. Other rows
-            // reapply their own background, or the layout's one when theirs is empty or not found,
-            // which clears the selector left on a recycled row.
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    holder.button.setBackgroundDrawable(context.getResources().getDrawable(
-                            ResourceIds.Drawable.common_expandable_two_selector));
-                } else {
-                    if (items.get(position).getBtnBg() != null
-                            && items.get(position).getBtnBg().length() > 0
-                            && CommonUtils.getStaticIntField(items.get(position).getBtnBg(),
-                                    backgroundClass) != -1) {
-                        holder.button.setBackgroundDrawable(context.getResources().getDrawable(
-                                CommonUtils.getStaticIntField(items.get(position).getBtnBg(),
-                                        backgroundClass)));
-                    } else {
-                        holder.button.setBackgroundDrawable(context.getResources().getDrawable(
-                                ResourceIds.Drawable.expandable_two_selector));
-                    }
-                }
-            }
-            // Text color follows the same rule against colorClass; with no match the button keeps
-            // the color it already has.
-            if (items.get(position).getTxtColor() != null
-                    && items.get(position).getTxtColor().length() > 0
-                    && CommonUtils.getStaticIntField(items.get(position).getTxtColor(), colorClass) != -1) {
-                holder.button.setTextColor(context.getResources().getColor(
-                        CommonUtils.getStaticIntField(items.get(position).getTxtColor(),
-                                colorClass)));
-            }
-
-        }
-        return view;
+        }
+        holder.button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Shows the selected line only on the selected row and hides it on every other row.
+     */
+    private void bindSelectedLine(TwoButtonHolder holder, boolean selected) {
+        if (holder.selectedLine == null) {
+            return;
+        }
+        holder.selectedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the color the element names in colorClass, or restores the button's inflated
+     * colors when the name is empty or not found.
+     */
+    private void bindTextColor(TwoButtonHolder holder, TreeElements element) {
+        int colorId = resolveStyleId(element.getTxtColor(), colorClass);
+        if (colorId != -1) {
+            holder.button.setTextColor(context.getResources().getColor(colorId));
+        } else if (holder.defaultTextColors != null) {
+            holder.button.setTextColor(holder.defaultTextColors);
+        }
     }
 
     /**
